The offer post dialog closes without a word when the user taps the back arrow, taps Cancel or presses the system back key. Anything typed, any images picked or removed, the chosen posting date and the day count are all thrown away. This happens even for someone halfway through editing an existing offer. A stray tap should not cost that work. When the form differs from how it opened, closing should first ask whether to discard it and say what would be lost. When nothing has changed, closing should stay immediate, and a successful post should still close straight away.

Today there are three ways out of this dialog that are not a submit. `imgBack` and `bt_cancel` each hide the keyboard for `et_post` and call `dismiss()`. The back key is left to the dialog's default handling, because the listener set in `onResume` returns false for every key. None of these looks at the form. The post text, the contents of `filePathstemp`, `selectedDate` and `daysCount` are all discarded without a check. For a new offer that loses typing and a cropped image. For an edit it loses changes to a post the user opened on purpose. This is the gap I want to close.

The fix needs two things: a baseline for "unchanged", and one close path that all three exits share. For the baseline, I take a snapshot once the form is fully filled, at the end of `onViewCreated`. By then edit mode has put the feed text into `et_post` and preloaded the image helpers into `filePathstemp`. So opening an existing offer and backing out at once compares equal and closes with no prompt. The snapshot records the text, a copy of the image list and the day count.

Images are the awkward part. `UpdateOffersImageHelper` is built here from a path and a flag, but this class never reads anything back from it. I do not want the check to depend on accessors I have not confirmed. So I copy the list of helper objects and compare it to `filePathstemp` with `List.equals`. That class probably keeps the default identity `equals`. In that case the lists match exactly when the same objects sit in the same order. Removing a preloaded image breaks the match, and so does picking a new crop, which is always a fresh helper. If the class does override `equals` by value, the comparison is still sensible. The list is only ever added to or removed from and never replaced, so a copy of its entries is a faithful snapshot.

The date needs its own rule, because `selectedDate` starts empty and only the calendar listener fills it. `goToday(true)` may fire `onDateSelected` for today, or it may not, and possibly only after a smooth scroll. A baseline taken in `onViewCreated` would then be racing the calendar. Instead, I treat the date as changed only when `selectedDate` is non-empty and differs from today's date. Today's date is written with the same `DateFormat.getDateInstance()` call the listener uses. `onCreateView` already builds an unused `defaultSelectedDate` for today, so I format that once into a field. Choosing today, whether by the calendar or by hand, then counts as untouched. That matches what the user sees, since the calendar opens on today.

For the text, I compare trimmed values. `bt_submit` already treats text of only spaces as empty. A stray trailing space should not raise a prompt. `setEmoji` writes into the same `EditText`, so emoji inserts are covered with no extra work. The day count compares against the captured value, which is always 1 on a fresh fragment, since the minus and plus buttons are the only writers.

Each check is a small predicate, so the prompt can say what would be lost. `hasUnsavedChanges` ORs them together. A describing helper joins the names of the changed parts with `TextUtils.join`. The message becomes, for example, "You have changed the text, the images. If you leave now, these changes will be lost." The title follows `isFirst`: "Discard this offer?" for a new post and "Discard your changes?" otherwise.

The shared close path hides the keyboard first, just as both click handlers do today. This keeps the keyboard from lingering behind the confirmation. Then it either dismisses or shows the confirmation. `imgBack` and `bt_cancel` become one-line calls into it. The "Discard" button dismisses the fragment. "Keep editing" only closes the confirmation and leaves the form as it was.

For the confirmation I use the platform `android.app.AlertDialog`. The file already works with platform dialogs and has no AppCompat import. A platform builder needs nothing beyond an import. The labels are hard-coded English, like the existing "Select Date" toast, because adding string resources would reach beyond this class. I keep a reference to the open confirmation for two reasons. Tapping Cancel twice must not stack two prompts, so a second request returns early while one is showing. And a new `onDestroyView` override can dismiss it when the fragment's view goes away, instead of leaking a window that belongs to a dead form.

The back key is the subtle part. Returning true only on the up event would let the down event reach the default handling, and the dialog might cancel before my check runs. So the listener in `onResume` now consumes both down and up for `KEYCODE_BACK` and calls the close path only on an up that is not canceled. Each press then triggers the check exactly once. Every other key still returns false and goes to default handling, as before. The comment above that listener says back is left to the default handling, which is no longer true, so I rewrite it.

I considered another approach: disable cancelling with `setCancelable(false)` and handle back in the fragment's own callback. But the existing hook for keys is the `onResume` key listener, and extending it keeps the back key handled in one place.

Submit deliberately bypasses the guard. `bt_submit` still calls `uploadPostInterface.post(...)` and then `dismiss()` directly, so a successful post never prompts. The order of the validation toasts, the arguments passed to `post` and the day-count string are all untouched. The caller that builds the dialog with `("", 0, true, null)` and registers a lambda through `setUpInterface` compiles and behaves the same. `Delegate.uploadOffersFeedDialogFragment` is still set and cleared where it was. The class header comment gets one sentence noting that closing asks first when the form has changed.

Consider a new offer. The user types "50% off all week", leaves the date alone and taps Cancel. Today the dialog closes at once and the text is gone. Under the new lines, the text differs from the empty baseline while images, date and days match. The prompt reads "Discard this offer?" with "You have changed the text. If you leave now, these changes will be lost."

Now an edit. The feed carries the message "Sale" and one usable image URL. The user opens it and presses back straight away. The text equals the captured "Sale", `filePathstemp` holds the same single helper object as the snapshot, `selectedDate` is either empty or today's text, and `daysCount` is still 1. So the dialog closes immediately, exactly as it does now. If the user had removed that image first, the list would be empty against a one-entry snapshot, and the prompt would mention the images.

A few edge cases remain. If `onCreateView` bails out through `Tools.closeIfRecreated`, `onViewCreated` never runs and no baseline is taken. But there is also no form to protect, since no view is inflated and the rest of the setup is skipped. If the date rolls past midnight while the dialog is open, a pick of the new today would compare against yesterday's text and count as a change. That is harmless, since it only adds a prompt. Tests should pin down these cases. Closing an untouched new or edit form does not prompt. Each of text, image add or remove, a non-today date, and a changed day count prompts on its own, with the matching phrase. Whitespace-only text does not prompt. A second Cancel while the prompt is up does not open another. The back key closes or prompts once per press. A successful submit closes without a prompt.

@@ -6,16 +6,20 @@
  * feed's text and image URLs into filePathstemp. Newly picked images go into the same list, and
  * each list adapter removes entries through a callback that resets fType once the list is empty.
  * bt_submit checks date, text and images in that order, then passes everything to the
- * UploadPostInterface set through setUpInterface.
+ * UploadPostInterface set through setUpInterface. Leaving through the back arrow, the cancel
+ * button or the back key asks for confirmation first when the form differs from how it opened.
  */
 package com.selvivia.vendor.newTheme.activity.offers;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +138,27 @@
      */
     private String selectedDate = "";
 
+    /**
+     * Snapshot of the form once onViewCreated has filled it: the post text, the image entries and
+     * the day count. Closing compares the current form against it and asks before throwing
+     * changes away.
+     */
+    private String initialPostText = "";
+    private final List<UpdateOffersImageHelper> initialImages = new ArrayList<>();
+    private int initialDaysCount = 1;
+
+    /**
+     * Today's date in the same default-locale format the calendar listener stores. The calendar
+     * opens on today, so a selectedDate equal to this counts as untouched.
+     */
+    private String defaultDateText = "";
+
+    /**
+     * The confirmation shown when closing with unsaved changes. Kept so a second close request
+     * does not stack another one, and so it can be closed together with the fragment's view.
+     */
+    private AlertDialog discardDialog;
+
     HorizontalCalendar horizontalCalendar;
     /**
      * Both bounds start at the current time and are shifted by a month in opposite directions in
@@ -213,6 +238,9 @@
         endDate.add(Calendar.MONTH, 1);
 
         Calendar defaultSelectedDate = Calendar.getInstance();
+        // Formatted exactly like the listener below formats a picked date, so the two can be
+        // compared as text when deciding whether the date was changed.
+        defaultDateText = DateFormat.getDateInstance().format(defaultSelectedDate.getTime());
 
         // The calendar is attached inside mainLayout by view id, shows five dates at a time and is
         // limited to the range set above.
@@ -354,6 +382,10 @@
                 tv_number.setText(""+ daysCount);
             }
         });
+
+        // Taken last, after the edit-mode text and images are in place, so opening an existing
+        // offer and closing it again straight away does not count as a change.
+        captureInitialState();
 
 
     }
@@ -467,16 +499,117 @@
 
     @OnClick(R.id.imgBack)
     void imgBack() {
-        // Hides the keyboard for the text field before the dialog closes, so it does not stay on
-        // screen.
-        imm.hideSoftInputFromWindow(et_post.getWindowToken(), 0);
-        dismiss();
+        requestClose();
     }
 
     @OnClick(R.id.bt_cancel)
     void bt_cancel() {
+        requestClose();
+    }
+
+    /**
+     * Records what the form holds right now as its unchanged state.
+     */
+    private void captureInitialState() {
+        initialPostText = et_post.getText().toString();
+        initialImages.clear();
+        initialImages.addAll(filePathstemp);
+        initialDaysCount = daysCount;
+    }
+
+    /**
+     * Compared trimmed, like the submit check, so whitespace alone is not a change.
+     */
+    private boolean isTextChanged() {
+        return !et_post.getText().toString().trim().equals(initialPostText.trim());
+    }
+
+    /**
+     * Any removed entry or newly picked crop makes the list differ from the snapshot.
+     */
+    private boolean isImagesChanged() {
+        return !filePathstemp.equals(initialImages);
+    }
+
+    /**
+     * An empty selection or today's date both mean the date was left as the calendar opened.
+     */
+    private boolean isDateChanged() {
+        return selectedDate.length() > 0 && !selectedDate.equals(defaultDateText);
+    }
+
+    private boolean isDaysChanged() {
+        return daysCount != initialDaysCount;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return isTextChanged() || isImagesChanged() || isDateChanged() || isDaysChanged();
+    }
+
+    /**
+     * Names the parts of the form that differ from the snapshot, for example
+     * "the text, the images".
+     */
+    private String describeUnsavedChanges() {
+        List<String> parts = new ArrayList<>();
+        if (isTextChanged()) {
+            parts.add("the text");
+        }
+        if (isImagesChanged()) {
+            parts.add("the images");
+        }
+        if (isDateChanged()) {
+            parts.add("the posting date");
+        }
+        if (isDaysChanged()) {
+            parts.add("the number of days");
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Shared by the back arrow, the cancel button and the back key. The keyboard is hidden first
+     * in every case, so it does not stay on screen behind the confirmation or after the dialog
+     * closes. With nothing changed the dialog closes at once; otherwise the user is asked.
+     */
+    private void requestClose() {
         imm.hideSoftInputFromWindow(et_post.getWindowToken(), 0);
-        dismiss();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            dismiss();
+        }
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String title = isFirst ? "Discard this offer?" : "Discard your changes?";
+        String message = "You have changed " + describeUnsavedChanges()
+                + ". If you leave now, these changes will be lost.";
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Discard", (d, which) -> {
+                    discardDialog = null;
+                    dismiss();
+                })
+                .setNegativeButton("Keep editing", (d, which) -> d.dismiss())
+                .setCancelable(true)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away would outlive the form it belongs
+        // to, so it is closed here as well.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -494,9 +627,19 @@
         super.onResume();
         Dialog dialog = getDialog();
         Objects.requireNonNull(dialog);
-        // Returning false for every key leaves all keys, back included, to the dialog's default
-        // handling.
-        dialog.setOnKeyListener((dialog1, keyCode, event) -> false);
+        // The back key goes through the same unsaved-changes check as the cancel button. Both its
+        // down and up events are consumed so the default handling cannot close the dialog behind
+        // the check, and the check runs once per press, on the up event. Every other key returns
+        // false and is left to the dialog's default handling.
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                requestClose();
+            }
+            return true;
+        });
     }
 
     /**
